Looking up sale prices, library ownership or flash-sale event counts through the product detail repository works for only one id at a time, although all three requests already carry a list of ids. A screen with several editions or several events on it has to send one request per item, which costs extra round trips and leaves the caller to join the answers. Callers should be able to ask for any of the three with a list of ids and have it go out as one request. The existing single-id calls must keep their signatures and results.

Three methods in this class share one awkward shape. fetchSkuSalePrice, fetchHasOwnInfoBySpu and querySecKilEventCountData each take a single string, wrap it with listOf, and give the result to something that expects a list. The price and event calls even go to source methods whose names begin with batchQuery. The remote side is therefore already prepared for several ids, and the narrowing to one happens only here, in the signatures.

The cost shows up as soon as a screen needs more than one answer. With SKU ids "101", "102" and "103", a caller has to invoke fetchSkuSalePrice three times. That produces three requests, whose skuIds are listOf("101"), listOf("102") and listOf("103"), and three responses to merge. Any one of them can fail alone, so the caller also has to decide what a partly priced set of editions means.

With a list-taking price method, the same caller passes listOf("101", "102", "103") once. createByPriceOnly receives that list as skuIds together with the same areaSite, and batchQuerySkuPriceJava runs once. The outcome is one response that succeeds or fails as a whole. A caller who still passes just "101" to fetchSkuSalePrice ends up with skuIds equal to listOf("101"), exactly as now.

The event counts follow the same pattern. Today querySecKilEventCountData with "e1" builds its params from eventIds of listOf("e1"), and "e2" needs a second call. With the list form, listOf("e1", "e2") reaches createByBatchQuerySecKilEventCountData as it stands. The product detail view model already calls the single form and reads the data from a successful response, so that method has to go on returning the same type.

Ownership is a slightly different case, because fetchMeService lets a caller build MeServiceQueryParams by hand, and a list of SPU ids could be sent that way. That makes the caller know which field to fill, which is what fetchHasOwnInfoBySpu exists to hide. I want the list form to offer the same convenience, setting only queryOwnInfoInGameLibBySpuIds and leaving the other arguments at their constructor defaults.

I considered changing the existing parameters from String to List<String>, but that breaks every caller that passes one id. Overloads under the same names are possible, yet these functions have inferred return types, and an expression body that calls its own name makes type inference fragile. Separate names with a batch prefix avoid that, and they echo the wording of the source methods underneath.

I let each single-id method delegate to its list counterpart instead of keeping two copies of the request. If the two bodies stood side by side, someone could later adjust the params in one and forget the other, and a price fetched alone would come from a different query than the same price fetched in a group. Delegation leaves one place where each query is built, and the inferred type of the single form simply follows from the list form.

An empty list is an input that the single-id methods could never produce. I cannot return an empty success from here without inventing a response object, and the shape of that response belongs to the sources. So the list goes through unchanged, and the price method's comment tells callers to skip the call when they have nothing to ask. How the server answers an empty list still has to be checked.

I also leave duplicates and order alone. Dropping repeated ids silently would be a small policy decision hidden in a class that otherwise only forwards. Nothing here promises that the response follows the order of the request, so the new comments tell callers to match entries by id, not by position. The endpoints may cap how many ids they accept; that is a server matter to confirm, and I do not want to guess a number and split lists here.

Some comments need to move with the code. The file header says each suspend method forwards to a single call on one of the sources, which is too direct once three methods go through a sibling, so I reword it and name those three. The fetchMeService comment should mention the new ownership method among those using that endpoint, and the note on the deprecated flash-sale promotion query should list the new event count method beside its relatives.

For existing callers nothing observable changes. The method names, parameter names, parameter order and nullability of the three single-id methods stay as they are, and the values handed to the sources are equal to the ones handed over today. The site area still travels twice for prices and event counts, once as an argument to the call and once inside the params, and once for the ownership query. No new import is needed, since List and listOf come with the standard library.

A test should pin down the request more than the response. With the sources replaced by fakes, fetchSkuSalePrice with "101" should lead to exactly one price call with the one-element list, and the list form with three ids should also lead to exactly one call, carrying all three in the given order. The same pair of checks fits ownership and event counts. For ownership, it is also worth asserting that no other MeServiceQueryParams field departs from its default.

@@ -1,12 +1,15 @@
 /*
  * Collects the remote calls for a product detail screen in one class that keeps no state. Each
- * suspend method forwards to a single call on MainApiWebSource, ForumApiWebSource,
+ * suspend method leads to a single call on MainApiWebSource, ForumApiWebSource,
  * DataApiWebSource or CartApiWebSource, passing the site area through. Some methods first build a
  * query object, such as BatchQuerySkuParams, MeServiceQueryParams, PagingParams or a factory-made
  * action params object. The class holds no fields, so calls share nothing and need no particular
  * order. Return types are inferred from the delegated calls, so changing a source's signature
  * silently changes this class's API. The methods marked deprecated all call MainApiWebSource, and
  * their messages name the methods to use instead.
+ *
+ * fetchSkuSalePrice, fetchHasOwnInfoBySpu and querySecKilEventCountData take one id and hand a
+ * one-element list to their batch counterparts, so both forms always build the same query.
  */
 package com.priritia.sonkwoandroid.pdp
 
@@ -64,18 +67,29 @@
         ForumApiWebSource.querySkuDetailJava(area = siteArea, skuId = skuId)
 
     /**
-     * Reuses the batch price endpoint for one SKU by wrapping skuId in a one-element list;
-     * siteArea goes both to the call and into the params built by createByPriceOnly.
+     * Price of one SKU, asked for by wrapping skuId in a one-element list for
+     * batchFetchSkuSalePrice; the result is still the batch response shape.
      */
     suspend fun fetchSkuSalePrice(siteArea: SiteAreaEnum, skuId: String) =
+        batchFetchSkuSalePrice(siteArea = siteArea, skuIdList = listOf(skuId))
+
+    /**
+     * Prices of several SKUs, such as the editions on one screen, in a single request; siteArea
+     * goes both to the call and into the params built by createByPriceOnly.
+     *
+     * The list is sent exactly as given, so callers with no ids should skip the call. Match the
+     * returned entries by SKU id, not by their position in skuIdList.
+     */
+    suspend fun batchFetchSkuSalePrice(siteArea: SiteAreaEnum, skuIdList: List<String>) =
         ForumApiWebSource.batchQuerySkuPriceJava(
             siteArea = siteArea,
-            params = BatchQuerySkuParams.createByPriceOnly(areaSite = siteArea, skuIds = listOf(skuId))
-        )
-
-    /**
-     * Generic entry to the me-service query; fetchHasOwnInfoBySpu, queryMyCartSkuId and
-     * fetchGiftPackRemainingTimes call the same endpoint with a preset MeServiceQueryParams.
+            params = BatchQuerySkuParams.createByPriceOnly(areaSite = siteArea, skuIds = skuIdList)
+        )
+
+    /**
+     * Generic entry to the me-service query; fetchHasOwnInfoBySpu, batchFetchHasOwnInfoBySpu,
+     * queryMyCartSkuId and fetchGiftPackRemainingTimes reach the same endpoint with a preset
+     * MeServiceQueryParams.
      */
     suspend fun fetchMeService(siteArea: SiteAreaEnum, params: MeServiceQueryParams) =
         MainApiWebSource.queryMeService(siteArea = siteArea, meDataQueryParams = params)
@@ -103,13 +117,21 @@
     suspend fun queryHasBindSteam() = ForumApiWebSource.queryMyThirdPlatformAccounts()
 
     /**
-     * Sets only queryOwnInfoInGameLibBySpuIds, holding the single spuId; every other
-     * MeServiceQueryParams argument keeps its constructor default.
+     * Ownership of one SPU, asked for by wrapping spuId in a one-element list for
+     * batchFetchHasOwnInfoBySpu.
      */
     suspend fun fetchHasOwnInfoBySpu(siteArea: SiteAreaEnum, spuId: String) =
+        batchFetchHasOwnInfoBySpu(siteArea = siteArea, spuIdList = listOf(spuId))
+
+    /**
+     * Ownership of several SPUs in a single request. Sets only queryOwnInfoInGameLibBySpuIds,
+     * holding spuIdList as given; every other MeServiceQueryParams argument keeps its constructor
+     * default. Match the returned entries by SPU id, not by position.
+     */
+    suspend fun batchFetchHasOwnInfoBySpu(siteArea: SiteAreaEnum, spuIdList: List<String>) =
         MainApiWebSource.queryMeService(
             siteArea = siteArea,
-            meDataQueryParams = MeServiceQueryParams(queryOwnInfoInGameLibBySpuIds = listOf(spuId))
+            meDataQueryParams = MeServiceQueryParams(queryOwnInfoInGameLibBySpuIds = spuIdList)
         )
 
     /**
@@ -168,15 +190,23 @@
         )
 
     /**
-     * Wraps the single eventId in a one-element list for the batch count endpoint; the result is
-     * still the batch response shape.
+     * Wraps the single eventId in a one-element list for batchQuerySecKilEventCountData; the
+     * result is still the batch response shape.
      */
     suspend fun querySecKilEventCountData(siteArea: SiteAreaEnum, eventId: String) =
+        batchQuerySecKilEventCountData(siteArea = siteArea, eventIdList = listOf(eventId))
+
+    /**
+     * Count data of several events in a single request; siteArea goes both to the call and into
+     * the params. The list is sent exactly as given, and the returned entries should be matched by
+     * event id, not by position.
+     */
+    suspend fun batchQuerySecKilEventCountData(siteArea: SiteAreaEnum, eventIdList: List<String>) =
         ForumApiWebSource.batchQuerySecKilEventCountData(
             area = siteArea,
             params = SecKilActionParams.createByBatchQuerySecKilEventCountData(
                 siteArea = siteArea,
-                eventIds = listOf(eventId)
+                eventIds = eventIdList
             )
         )
 
@@ -269,7 +299,8 @@
 
     /**
      * This promotion query and querySecKilDetail below are both deprecated MainApiWebSource calls;
-     * querySecKilEventBySkuId and querySecKilEventCountData go through ForumApiWebSource.
+     * querySecKilEventBySkuId, querySecKilEventCountData and batchQuerySecKilEventCountData go
+     * through ForumApiWebSource.
      */
     @Deprecated(message = "v6.25.0 秒杀重构，ruby相关秒杀api已废弃")
     suspend fun querySecKilPromotions(siteArea: SiteAreaEnum) = MainApiWebSource.querySecKilPromotion(siteArea)
